The divider decoration only works for lists that scroll vertically. In a row of items that scrolls sideways it still reserves space underneath each item and paints a strip there, so neighbouring items are never separated. We want to be able to say, when creating the decoration, that the list is horizontal, and then get the divider between neighbouring items, on the correct side in right-to-left layouts too. An orientation that is neither vertical nor horizontal should be rejected with an IllegalArgumentException. Code that passes only a drawable must keep today's vertical dividers exactly as they are.

The class assumes one direction throughout. For every item but the last, getItemOffsets sets only the bottom inset, to the drawable's intrinsic height, and onDraw places the drawable from the child's bottom edge downwards, starting at x = 0 and as wide as the child's measured width. Nothing in either place asks which way the list runs, so in a horizontal list the gap opens on the wrong axis.

Numbers make this plain. Take a divider 2 px wide and 8 px high, and a child in a horizontal list with left 40, top 16, right 340, bottom 216 and so a measured width of 300. Today the offsets are (0, 0, 0, 8) and the drawable gets the bounds (0, 216, 300, 224). That is a strip under the item, not even aligned with its left edge, and the next item gets no separation at all.

I want the orientation to be chosen at construction, using the platform's LinearLayout.VERTICAL and LinearLayout.HORIZONTAL values, which Android developers already know from list layouts. The alternative is to ask the layout manager whether it scrolls sideways. That needs no argument, but it would silently change the drawing of any horizontal list that uses the class today, and it would need an answer for lists whose layout manager is missing or scrolls both ways. An explicit choice avoids both questions.

The one-argument constructor stays and means vertical. HowToGuidesActivity builds the decoration with just the drawable, so that call compiles as before and takes the vertical path. With the same child, that path still gives offsets of (0, 0, 0, 8) and bounds of (0, 216, 300, 224). An orientation that is neither of the two values throws IllegalArgumentException right away, because falling back to vertical would bring back the very symptom this change is meant to remove.

For a horizontal list the thickness comes from the drawable's intrinsic width, and the gap goes on the side where the next item sits. Left to right, the example child gets offsets of (0, 0, 2, 0) and bounds of (340, 16, 342, 216). When the RecyclerView's layout direction is right to left, the next item is on the left, so the offsets become (2, 0, 0, 0) and the bounds (38, 16, 40, 216). Both methods have to make the same decision from the same source, otherwise the drawable would be painted over an item while the reserved gap stays empty.

The vertical path pins the left edge to 0, which ignores any horizontal position of the child. I don't want to copy that into the new path: a horizontal divider should span the child's own top and bottom, so padding at the top of the list does not shift it away from the item. Straightening out the vertical path in the same way is tempting, but it would move the dividers that existing screens draw, so its arithmetic stays untouched.

The rules about which items get a divider don't depend on direction. Position -1 still returns early from getItemOffsets and is still skipped when drawing, and the last adapter position still gets zero offsets and no drawable. In a right-to-left row the last position is the leftmost item, so leaving out its left gap is correct without extra work.

Some limits remain. A drawable with no intrinsic width reports -1, so a divider meant for a horizontal list has to define a width, just as a vertical one has to define a height today. A layout manager told to reverse its order would put the next item on the opposite side; the vertical path has the same blind spot, since it always uses the bottom, and I leave that alone. The comments that speak only of space below an item also need to cover both directions.

Tests should pin down the offsets and bounds above for three cases: the one-argument constructor, horizontal left to right, and horizontal right to left. In each of them the last item should have zero offsets and no draw call. One more case should pass an orientation such as 7 and expect the IllegalArgumentException. The vertical case matters most, because it guards the promise that existing lists look the same.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider drawable under every list item except the last one. getItemOffsets reserves
- * space below each such item equal to the drawable's intrinsic height, and onDraw paints the
- * drawable into that gap using the child's bottom edge and measured width. Both methods do nothing
+ * Draws a divider drawable after every list item except the last one. In a vertical list, which
+ * is the default, getItemOffsets reserves space below each such item equal to the drawable's
+ * intrinsic height, and onDraw paints the drawable into that gap using the child's bottom edge and
+ * measured width. In a horizontal list the gap is as wide as the drawable's intrinsic width and
+ * lies to the right of the item, or to its left in a right-to-left layout. Both methods do nothing
  * when the list has no adapter, and both ignore children whose adapter position is -1.
  */
 package app.sellerel;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +22,19 @@
 
     public final Drawable divider;
 
+    // The direction the list runs in: LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+    private final int orientation;
+
     public FeatureDividerDecoration(Drawable drawable) {
+        this(drawable, LinearLayout.VERTICAL);
+    }
+
+    public FeatureDividerDecoration(Drawable drawable, int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.divider = drawable;
+        this.orientation = orientation;
     }
 
     @Override
@@ -37,9 +51,17 @@
             if (position == -1) {
                 return;
             }
-            // No divider below the last item
+            // No divider after the last item
             if (position == adapter.getItemCount() - 1) {
                 rect.set(0, 0, 0, 0);
+            } else if (orientation == LinearLayout.HORIZONTAL) {
+                // The gap goes on the side where the next item sits.
+                int width = divider.getIntrinsicWidth();
+                if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    rect.set(width, 0, 0, 0);
+                } else {
+                    rect.set(0, 0, width, 0);
+                }
             } else {
                 // Only the bottom inset is set, so a drawable 2 px high pushes the next item down
                 // by 2 px and leaves the sides untouched.
@@ -60,12 +82,21 @@
                 if (childAt != null) {
                     int position = recyclerView.getChildAdapterPosition(childAt);
                     if (position != -1 && position != adapter.getItemCount() - 1) {
-                        int measuredWidth = childAt.getMeasuredWidth();
-                        int bottom = childAt.getBottom();
-                        // The bounds run from the child's bottom down by the intrinsic height,
-                        // matching the gap reserved in getItemOffsets; the left edge is fixed at
-                        // 0.
-                        this.divider.setBounds(0, bottom, measuredWidth, divider.getIntrinsicHeight() + bottom);
+                        if (orientation == LinearLayout.HORIZONTAL) {
+                            // The bounds fill the gap beside the child, on the same side as in
+                            // getItemOffsets, and span the child's own top and bottom.
+                            int width = divider.getIntrinsicWidth();
+                            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                            int left = rtl ? childAt.getLeft() - width : childAt.getRight();
+                            this.divider.setBounds(left, childAt.getTop(), left + width, childAt.getBottom());
+                        } else {
+                            int measuredWidth = childAt.getMeasuredWidth();
+                            int bottom = childAt.getBottom();
+                            // The bounds run from the child's bottom down by the intrinsic height,
+                            // matching the gap reserved in getItemOffsets; the left edge is fixed
+                            // at 0.
+                            this.divider.setBounds(0, bottom, measuredWidth, divider.getIntrinsicHeight() + bottom);
+                        }
                         this.divider.draw(canvas);
                     }
                 } else {
